The files page always orders each category by modification time. Ascending or descending is the only choice. A screen that opens the page to pick an attachment often wants a different order: alphabetical by name, or by size to find the large files. Today the launching screen cannot ask for either. I want the launching intent to be able to name the sort key through a `sortBy` extra. `name` sorts by file name regardless of letter case, and `size` sorts by length. With no extra, or any other value, the page keeps today's modification-time order, and reversing the order keeps working for every key.

Today `loadFiles` rebuilds the four category lists and sorts each one with an anonymous `Comparator`. Its `compareFiles` looks only at `lastModified`. It compares `o1` to `o2` when `ascending` is true and `o2` to `o1` otherwise. The sort key is fixed, and the only thing that varies is the direction. The class comment at the top of the file says the same: loadFiles "sorts them by modification time". The page therefore has no way to show files alphabetically or by size. Those are the two orders people reach for when picking a file to send.

The constructor already reads its options from the launching intent. `isSelect` comes from the "isSelect" boolean extra and the title from the "title" string extra. Another optional string extra is the natural way to let the opener choose a key. It needs nothing from the page itself. The object is created with only the activity, and that construction keeps compiling and behaving the same. I considered adding a setter or a new method on the data source. But callers probably hold this object through the `UploadContract.DataSource` interface, so a new public method would not be reachable without changing that contract. The intent route avoids that.

The extra will be read as "sortBy". I accept exactly two values besides the default: "name" and "size". The constructor normalises anything else, including a missing extra or an unexpected spelling, to the time key. An unknown value then behaves exactly like today instead of producing some half-defined order. The three keys become private string constants so the comparison code and the normalisation share one spelling.

The comparison moves into a private `compareByKey(File, File)` that always returns the ascending order for the chosen key. `compareFiles` then only decides direction. When ascending it calls `compareByKey(o1, o2)`, otherwise `compareByKey(o2, o1)`. Swapping the arguments mirrors what the present code does with `Long.compare`. I prefer it to negating the result, because negating a comparator result is a trap if any comparison ever returns `Integer.MIN_VALUE`. For time and size I use `Long.compare` on `lastModified` and `length`, as the file already does for time.

For names I want case-insensitive order, so that "b.txt" does not land after "Z.txt". `compareToIgnoreCase` alone treats "Readme.txt" and "readme.txt" as equal. Those two can only coexist in different directories, or on a case-sensitive file system in the same one. So when the insensitive comparison ties, I fall back to plain `compareTo`. That gives a fixed order between such names: 'R' is 82 and 'r' is 114, so "Readme.txt" comes first when ascending. Names that are fully identical still tie. Because `Collections.sort` is stable, those keep the scan order, which the comment above `scanPaths` already relies on. That comment speaks of equal modification times, so it has to say equal sort keys instead.

`reverseOrder` needs no change. It flips `ascending` and reverses each list in place, and that is correct whatever the key is, because the lists are sorted by a total order on that key. The next `loadFiles` sorts afresh with the same `sortBy` and the new direction. `sortBy` is set once in the constructor and never changes afterwards, so there is no state to keep in step with `reverseOrder`. The comment inside `loadFiles` that says sorting is by `lastModified` becomes false and needs rewording to describe the chosen key.

A worked example makes the outcome concrete. Take two files in one category: "a.txt" of 10 bytes, last modified at 200, and "B.txt" of 5 bytes, last modified at 100. Under the present code, ascending gives B.txt then a.txt, because 100 is before 200. With no extra, or with "sortBy" set to "date", the new code gives the same B.txt, a.txt, because the key falls back to time. With "name", `compareToIgnoreCase("a.txt", "B.txt")` is negative, so the order is a.txt, B.txt. With "size", 5 is less than 10, so the order is B.txt, a.txt. After `reverseOrder`, each of these simply flips.

For `length` there is an edge case. Every entry in the lists passed `isFile`, so `length` is meaningful. A file deleted between the scan and the sort reports 0 for both `length` and `lastModified`. That is no worse than today's time sort, and the comparator stays consistent within the one sort call. Since `compareToIgnoreCase` and `compareTo` on non-null names are both total orders, the name comparator is also consistent. `getName` never returns null for files produced by `listFiles`.

The change also has to correct the comments it makes false. The header comment of the file says loadFiles sorts by modification time, and the scanPaths note speaks of equal modification times. Both get reworded to mention the chosen key. A short comment in the constructor states which values are recognised and what the fallback is, next to the reading of the other extras.

A test should pin down four things. The order with no extra equals the current modification-time order. "name" sorts case-insensitively, with the case-sensitive tie-break for names that differ only in case. "size" sorts by length. An unknown value such as "date" behaves exactly like the default. It should also check that `reverseOrder` after loading with "name" yields the reverse alphabetical order, and that a following `loadFiles` keeps that descending order.

@@ -2,8 +2,9 @@
  * Walks the root directories recursively and sorts each regular file into one of four lists by its
  * lowercased extension, which the page reads through getFileGroups. The roots come from the
  * launching intent's path or, failing that, from the app root plus any roots the IM plugin
- * reports. loadFiles rebuilds the lists and sorts them by modification time, reverseOrder flips
- * them in place, and deleteFiles deletes on a background task before rescanning.
+ * reports. loadFiles rebuilds the lists and sorts them by the key named in the intent's sortBy
+ * extra (modification time unless it says name or size), reverseOrder flips them in place, and
+ * deleteFiles deletes on a background task before rescanning.
  */
 package com.quaralia.app.data;
 
@@ -58,6 +59,14 @@
     private List<String> zipTypes;
     private boolean isSelect;
     private boolean ascending = true;
+    private static final String SORT_BY_TIME = "time";
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_SIZE = "size";
+    /**
+     * The key the lists are sorted by: SORT_BY_TIME, SORT_BY_NAME or SORT_BY_SIZE. It is fixed in
+     * the constructor; ascending only decides the direction.
+     */
+    private String sortBy;
     private String title;
     private AsyncTaskRunner taskRunner;
 
@@ -67,6 +76,12 @@
         // returns the current sort direction.
         isSelect = activity.getIntent().getBooleanExtra("isSelect", false);
         title = activity.getIntent().getStringExtra("title");
+        // Optional sort key from the intent: "name" or "size". Anything else, including a missing
+        // extra, keeps sorting by modification time.
+        sortBy = activity.getIntent().getStringExtra("sortBy");
+        if (!SORT_BY_NAME.equals(sortBy) && !SORT_BY_SIZE.equals(sortBy)) {
+            sortBy = SORT_BY_TIME;
+        }
         // This can finish asynchronously when the IM plugin is asked for its roots, so rootPaths
         // may still be null at the first loadFiles; scanPaths skips null.
         initPaths(activity.getIntent().getStringExtra("path"));
@@ -100,8 +115,8 @@
         fileGroups.add(zipFiles);
         fileGroups.add(otherFiles);
         for (List<File> list : fileGroups) {
-            // Sorting is by lastModified, oldest first when ascending. Newest first happens only
-            // after reverseOrder has flipped the flag.
+            // Sorting is by the sortBy key (oldest, first name or smallest first when ascending).
+            // The opposite order happens only after reverseOrder has flipped the flag.
             Collections.sort(list, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -110,9 +125,9 @@
 
                 public int compareFiles(File o1, File o2) {
                     if (ascending) {
-                        return Long.compare(o1.lastModified(), o2.lastModified());
+                        return compareByKey(o1, o2);
                     } else {
-                        return Long.compare(o2.lastModified(), o1.lastModified());
+                        return compareByKey(o2, o1);
                     }
                 }
             });
@@ -253,8 +268,22 @@
     }
 
     /**
-     * Roots are scanned in array order; Collections.sort is stable, so files with equal
-     * modification times keep this scan order after sorting.
+     * Compares two files in ascending order of the sortBy key. Names compare without regard to
+     * case first, and names that differ only in case fall back to the case-sensitive order.
+     */
+    private int compareByKey(File o1, File o2) {
+        if (SORT_BY_NAME.equals(sortBy)) {
+            int result = o1.getName().compareToIgnoreCase(o2.getName());
+            return result != 0 ? result : o1.getName().compareTo(o2.getName());
+        } else if (SORT_BY_SIZE.equals(sortBy)) {
+            return Long.compare(o1.length(), o2.length());
+        }
+        return Long.compare(o1.lastModified(), o2.lastModified());
+    }
+
+    /**
+     * Roots are scanned in array order; Collections.sort is stable, so files with equal sort
+     * keys keep this scan order after sorting.
      */
     private void scanPaths(String[] pathRoots) {
         if (pathRoots != null) {
